When a server configuration is converted to its external form together with a store of unknown options, every entry under that store's config store section is merged into the result, including settings the configuration already models. If a caller hands over a store that was never split, such as a complete saved one, the external configuration can end up carrying a setting that contradicts the configuration object it came from. Modelled settings should always come from the object itself, and the passed store should contribute only entries the object does not model. Correctly split stores must keep giving today's result.

The weak point is toXzwoBuilder with its unknownOptionsStore parameter. It starts from an empty store, puts the object's own config store settings into it when they differ from the default, then looks up the config store entry of the passed store and merges it whole. The only thing it asks is whether that entry is present. The parameter name promises unknown options, but nothing in the method holds the content to that promise.

The clearest failure needs no knowledge of how merge resolves a clash. A config store equal to the default is written as empty, so there is nothing in the target to clash with. If the passed store then carries a modelled key in its config store entry, that key lands in the result untouched. The object says "default", and the external configuration says something else.

As an example, say the config store class models a key I will call K, the object holds the default config store, and the passed store is configStore with K set to 5. Under the present lines the starting store is empty, the entry is present, and the merge gives a store with K set to 5, which is not empty and so is handed to setConfigStore. Under the new lines the entry is reduced to what the config store class does not read, which leaves nothing. No merge happens, the store stays empty, and the external configuration has no config store, which is what the object describes.

A second example mixes both kinds of entry. With the same default object and a passed config store of K set to 5 and X set to 7, where X is not modelled, the present lines deliver both. The new lines deliver only X set to 7. That is the round trip the method exists for: settings this class does not model survive, and settings it does model are decided by its fields.

When the object's config store is not the default, both sides can hold K. What happens then depends on the true passed to merge, which probably lets the incoming value win; I would have to check that in the store class. I prefer a solution where the answer does not matter. If the incoming part can never contain a modelled key, the flag has no clash of that kind to settle, and I can leave the merge call as it is.

I do consider flipping the flag to false instead. That would rest on my guess about its meaning, and it would not help the default case at all, because there the target is empty and any value is simply taken over. Merging in the opposite order fails for the same reason. Precedence is the wrong tool; the incoming part has to be reduced before it is merged.

Rejecting a store that contains modelled keys is another option. It would turn a call that succeeds today into an exception, and the surplus entries are harmless once they are ignored. The method already ignores every key of the passed store outside the config store entry, so quietly leaving out the modelled ones within it fits its present manner.

The reduction I need already exists, in two copies. Both restoreUnknownOptions and fromXzwoUnknownOptions take an optional config store, pass it to the config store class's own restoreUnknownOptions, and treat an empty remainder as nothing to report. A third copy in toXzwoBuilder would invite the same drift that leaves this method without the step now. I therefore want one private helper that takes the optional store and returns the unknown remainder, or an empty store when there is none, and I want all three places to use it.

I could also call the outer restoreUnknownOptions on the whole passed store and read the config store entry from its result. That gives the same answer in one line, but it copies and strips a whole store whose other keys are discarded straight away, and it leaves the two existing copies in place. The helper states the rule directly: this is the part of a config store that the object does not speak for.

The two splitting methods must keep their results. In restoreUnknownOptions, an absent config store writes nothing today; with the helper it gives an empty remainder, which is also not written. An empty remainder from a present store is skipped as before. In fromXzwoUnknownOptions, the two separate early returns of the empty instance collapse into one, since an absent config store and a fully known one both come out of the helper as empty. The null check on the argument still comes first.

Callers that pass a properly split store should see no difference. The remainder has already lost its modelled keys, so reducing it again should find nothing more to take out; that relies on the config store class's splitting being stable when applied twice, which is probably so, as it removes the keys it reads. The translator that reads an external configuration obtains its unknown options from fromXzwoUnknownOptions, so what it gets falls in this group. The overload without an argument passes an empty store and has nothing to reduce.

One small shift is that a config store entry that is present but empty used to go through a merge that added nothing, and now skips it. The outcome is the same: the store stays as the object wrote it, and if that is empty too, the config store becomes absent in the external configuration.

The comments need to move with the behaviour. The class header says the split-off keys are merged into the config store, which leaves open what happens to keys that were not split off, so it should state that modelled settings always come from the object. The public conversion methods, including those on the builder that delegate to the built object, should say the same, since a caller holding only a saved store needs to know what passing it will do.

A test should pin down three cases. A default object with a modelled key in the passed config store gives an external configuration without a config store. A non-default object with a conflicting value for the same key gives its own value. A passed store with both a modelled and an unmodelled key contributes only the unmodelled one. I would add a round trip too: split an external configuration with fromXzwoUnknownOptions, convert it back with that remainder, and check that the unmodelled entries are still there.

@@ -4,7 +4,9 @@
  * fromXzwo go through the Builder, which starts from its defaults and overrides only what the
  * input holds. Keys this class does not read can be split off with restoreUnknownOptions or
  * fromXzwoUnknownOptions and passed back into toXzwoBuilder, which merges them into the config
- * store. Equality and the lazily cached hash cover only the application id and the config store.
+ * store. Settings this class does read always come from the object itself; toXzwoBuilder ignores
+ * them in the store it is given. Equality and the lazily cached hash cover only the application
+ * id and the config store.
  */
 package de.galberex.anynodeucma.ucma;
 
@@ -91,15 +93,12 @@
 			unknownOptionsBuilder.delStore(field.getAddress());
 		}
 		{
-			PbOptional<PbStore> configStoreStore = store.getStore(Stores.CONFIG_STORE.getAddress());
-			if (configStoreStore.isPresent()) {
-				PbStore configStoreUnknownOptionsStore = TelephonyViaUcmaServerConfigurationConfigStore
-						.restoreUnknownOptions(configStoreStore.get());
-				// An empty remainder is not written. For example, a store holding only
-				// applicationId and a config store with only known keys yields an empty result.
-				if (!configStoreUnknownOptionsStore.isEmpty()) {
-					unknownOptionsBuilder.setStore(Stores.CONFIG_STORE.getAddress(), configStoreUnknownOptionsStore);
-				}
+			PbStore configStoreUnknownOptionsStore = restoreConfigStoreUnknownOptions(
+					store.getStore(Stores.CONFIG_STORE.getAddress()));
+			// An empty remainder is not written. For example, a store holding only
+			// applicationId and a config store with only known keys yields an empty result.
+			if (!configStoreUnknownOptionsStore.isEmpty()) {
+				unknownOptionsBuilder.setStore(Stores.CONFIG_STORE.getAddress(), configStoreUnknownOptionsStore);
 			}
 		}
 		return unknownOptionsBuilder.build();
@@ -116,20 +115,27 @@
 	public static PbStore fromXzwoUnknownOptions(TelucmaServerConfiguration serverConfiguration) {
 		// A null argument is rejected before the config store is looked at.
 		PbArguments.checkNotNull(serverConfiguration, "serverConfiguration");
-		{
-			if (!serverConfiguration.getConfigStore().isPresent()) {
-				return PbStore.getEmptyInstance();
-			}
-			PbStore configStoreUnknownOptionsStore = TelephonyViaUcmaServerConfigurationConfigStore
-					.restoreUnknownOptions(serverConfiguration.getConfigStore().get());
-			if (configStoreUnknownOptionsStore.isEmpty()) {
-				return PbStore.getEmptyInstance();
-			}
-			// Capacity one, since only the config store entry is set.
-			PbStore.Builder storeBuilder = PbStore.Builder.newInstance(1);
-			storeBuilder.setStore(Stores.CONFIG_STORE.getAddress(), configStoreUnknownOptionsStore);
-			return storeBuilder.build();
-		}
+		PbStore configStoreUnknownOptionsStore = restoreConfigStoreUnknownOptions(
+				serverConfiguration.getConfigStore());
+		if (configStoreUnknownOptionsStore.isEmpty()) {
+			return PbStore.getEmptyInstance();
+		}
+		// Capacity one, since only the config store entry is set.
+		PbStore.Builder storeBuilder = PbStore.Builder.newInstance(1);
+		storeBuilder.setStore(Stores.CONFIG_STORE.getAddress(), configStoreUnknownOptionsStore);
+		return storeBuilder.build();
+	}
+
+	/**
+	 * Returns the part of a config store that the config store class does not read, or an empty
+	 * store if the config store is absent or holds only known entries. Splitting off unknown
+	 * options and merging them back both go through here, so they agree on what is unknown.
+	 */
+	private static PbStore restoreConfigStoreUnknownOptions(PbOptional<PbStore> configStoreStore) {
+		if (!configStoreStore.isPresent()) {
+			return PbStore.getEmptyInstance();
+		}
+		return TelephonyViaUcmaServerConfigurationConfigStore.restoreUnknownOptions(configStoreStore.get());
 	}
 
 	/**
@@ -173,6 +179,11 @@
 		return storeBuilder.build();
 	}
 
+	/**
+	 * The modelled settings come only from this object. From unknownOptionsStore only those config
+	 * store entries are taken that the config store class does not read, so passing a store that
+	 * was never split, such as a complete saved one, does not change any modelled setting.
+	 */
 	public TelucmaServerConfiguration.Builder toXzwoBuilder(PbStore unknownOptionsStore) {
 		PbArguments.checkNotNull(unknownOptionsStore, "unknownOptionsStore");
 		// A config store equal to the default is written as empty, so the external configuration
@@ -185,14 +196,16 @@
 				configStoreStore = configStore.store(false, true);
 			}
 			// Only the config store entry of unknownOptionsStore is read, so any other keys in it
-			// have no effect here.
-			PbOptional<PbStore> configStoreUnknownOptionsStore = unknownOptionsStore
-					.getStore(Stores.CONFIG_STORE.getAddress());
-			if (configStoreUnknownOptionsStore.isPresent()) {
+			// have no effect here. Entries the config store class reads itself are dropped before
+			// the merge; otherwise they would contradict configStore, even where it equals the
+			// default and has written nothing above.
+			PbStore configStoreUnknownOptionsStore = restoreConfigStoreUnknownOptions(
+					unknownOptionsStore.getStore(Stores.CONFIG_STORE.getAddress()));
+			if (!configStoreUnknownOptionsStore.isEmpty()) {
 				// Unknown entries saved earlier are merged back in so a round trip through this
 				// class keeps settings it does not model.
 				configStoreStore = configStoreStore.newBuilder()
-						.merge(configStoreUnknownOptionsStore.get(), true).build();
+						.merge(configStoreUnknownOptionsStore, true).build();
 			}
 		}
 		// A store that is still empty after the merge becomes an absent config store. For example,
@@ -203,6 +216,10 @@
 				.setConfigStore((configStoreStore.isEmpty() ? PbOptional.empty() : PbOptional.of(configStoreStore)));
 	}
 
+	/**
+	 * Treats unknownOptionsStore as toXzwoBuilder does: it can add config store entries that are
+	 * not modelled, but it cannot replace modelled ones.
+	 */
 	public TelucmaServerConfiguration toXzwo(PbStore unknownOptionsStore) {
 		return toXzwoBuilder(unknownOptionsStore).build();
 	}
@@ -397,7 +414,8 @@
 
 		/**
 		 * These delegates build a new object on each call, so their output reflects the builder's
-		 * fields at that moment.
+		 * fields at that moment. An unknownOptionsStore passed to them only adds config store
+		 * entries that are not modelled; the modelled settings are those of the builder.
 		 */
 		public TelucmaServerConfiguration.Builder toXzwoBuilder(PbStore unknownOptionsStore) {
 			return build().toXzwoBuilder(unknownOptionsStore);
